Every behaviour of this delegate is picked by a bare integer, and the general (Object, int) constructor stores whatever object it is given for whatever kind. A mismatched pairing, such as a plain View for the drawer kind or null for the kind that closes a q0_2 on failure, is accepted silently. It only shows up later as a ClassCastException or NullPointerException deep inside a menu, drawer or result callback, far from the code that built it. Kinds the class itself defines should have readable names. A wrong or null target for one of those kinds should be rejected when the delegate is built, with a message that says what was expected. Kinds it does not define must keep working as they do today.

The class multiplexes many callback roles through one `kind` int and one `target` Object. The general constructor `TaggedDelegate(Object obj, int i)` just assigns both fields, and its javadoc says only that obj "must have the type that the chosen kind's methods cast target to". Nothing enforces that. The dedicated constructors (Set, ListenerHost, ViewGroup, ContentInfo, int, AudioAttributes, two floats) hard-code their kinds as 0, 22, 29, 14, 23 or 17, and 10. The switch arms in `onCloseMenu`, `onOpenSubMenu`, `m`, `onFailure`, `onSuccess`, `toString` and the int constructor compare against literals 1, 16, 7, 14 and 23. A reader has to reverse-engineer from the casts which number means what.

The real cost is where a mistake surfaces. Take `new TaggedDelegate(someView, 16)` where someView is an ordinary View rather than a DrawerLayout. Today that constructs without complaint. The failure only comes when `m(view)` runs, hits `case 16`, and performs `(DrawerLayout) this.target`, which throws ClassCastException inside an accessibility or key handling path. `new TaggedDelegate(null, 7)` is similar: `onFailure` casts null to q0_2 fine, then calls `close()` and throws NullPointerException, and only on the failure path, which may rarely run. The stack trace points at this class, not at the caller that chose the wrong pairing.

I want two things. First, every kind number the class itself fixes or switches on gets a public constant with a short doc saying what its target is. Second, the general constructor checks the target against that kind's type before storing anything, and throws IllegalArgumentException naming the kind, the expected class and the actual class (or "null"). The set of named kinds is exactly what the file proves. Kind 0 comes from the Set constructor, which stores a HashMap. Kind 1 comes from the `case 1` arms, which cast to c0_2. Kind 7 comes from `case 7` in `onFailure`, which casts to q0_2. Kind 10 comes from the float constructor, which stores a j0_2. Kind 14 comes from the ContentInfo constructor and `toString`. Kind 16 comes from `case 16` in `m`, which casts to DrawerLayout. Kind 17 comes from the AudioAttributes constructor, which stores an AudioAttributes.Builder. Kind 22 comes from the ListenerHost constructor. Kind 23 comes from the int constructor, which leaves target null. Kind 29 comes from the ViewGroup constructor, which stores `viewGroup.getOverlay()`, a ViewGroupOverlay. That last check needs an import of android.view.ViewGroupOverlay.

I could put the type check inside each method instead, replacing the bare casts with an instanceof test and a clearer exception. That spreads the same knowledge over a dozen methods. It still fails late, at callback time, and it would change the default arms. `onCloseMenu` treats every non-1 kind as an ActionMenuPresenter, `onSuccess` treats every non-7 kind as a Runnable, and `m` treats every non-16 kind as an n_2. Those defaults serve kinds this class does not name, so I can't tighten them without guessing. Checking once in the constructor catches the mistake at its source and leaves every method body alone.

The mapping from kind to type lives in one static method, `expectedTargetType(int)`, that returns a Class or null. The constructor calls `expected.isInstance(obj)`, which is false for null, so a null target is rejected for every checked kind with no separate null test. Making the method public lets other code ask what a kind wants without building a delegate. Kinds the class does not name return null and skip the check. So does KIND_NO_TARGET: the int constructor leaves its target null, and I have no evidence of what, if anything, a caller would pass for it through the general constructor.

Unnamed kinds matter because the program builds some delegates with kinds this file never mentions. CameraStartup constructs one with a callback and kind 9, and g1_2 constructs one with a wrapped object and kind 12. Both fall into the default arm of the check. They construct exactly as before, with the same kind and the same target, so every current use still compiles and behaves identically.

The dedicated constructors keep their bodies. They only replace their literals with the constants, so `this.kind = 22` becomes `this.kind = KIND_LISTENER_HOST`, and so on. I don't route them through the check, because each one produces the right type by construction. The int constructor is the odd one. It gives every kind other than 23 a fresh AudioAttributes.Builder, including kinds whose named type is something else. Checking it would risk breaking callers that rely on that today, so it stays unchecked, and the constructor doc says the check is limited to the general constructor.

One consequence is worth stating in the constructor doc. Building kind 22 through the general constructor passes the type check but does not clear the host's `listening` flag, which the dedicated ListenerHost constructor does. I'm not changing that, because it would alter the general constructor's behaviour for an accepted input. The doc simply says so.

Behaviour for a correct pairing is unchanged. `new TaggedDelegate(drawerLayout, 16)` still yields kind 16 with that DrawerLayout as target. `new TaggedDelegate(someView, 16)` with a plain View now throws IllegalArgumentException at construction. Its message is "Kind 16 needs a androidx.drawerlayout.widget.DrawerLayout target but got " followed by the View's class name, for example "android.view.View". `new TaggedDelegate(null, 7)` now throws with "Kind 7 needs a androidx.camera.core.q0_2 target but got null" instead of a later NullPointerException. `new TaggedDelegate(anything, 9)` is unaffected.

The check runs before `this.kind` and `this.target` are assigned. Java allows a constructor to throw before assigning a final field, because the object never becomes reachable. So no half-built delegate escapes.

I also need to mend comments the change makes incomplete. The class header says a method meant for another kind fails with ClassCastException or falls into a default branch. That remains true for calling the wrong method, but it should add that the general constructor now rejects a mismatched target for named kinds. The general constructor's javadoc currently just says obj "must have the type", and it becomes the precise statement of what is checked and what is not. The existing comments on the other constructors and methods stay accurate, because they describe behaviour I'm not touching.

Switch arms get the constants in place of literals: `case KIND_WINDOW_MENU` in both menu methods, `case KIND_CLOSE_ON_FAILURE` in both result methods, `case KIND_DRAWER` in `m`, `case KIND_CONTENT_INFO` in `toString`, and `case KIND_NO_TARGET` in the int constructor. They are compile-time constants, so the switches stay legal and compile to the same comparisons. The Set constructor's `kind = 0` becomes `kind = KIND_DETECTOR_REGISTRY`. Callers that keep passing raw numbers, like 9 and 12, are unaffected, since the constants are plain ints.

The kind-0 check deserves a caveat. Only the Set constructor is known to produce kind 0, and it stores a HashMap. If some other code built kind 0 through the general constructor with a different target, it would now be rejected. Probably nothing does, because the Set constructor owns that kind, but that still has to be checked across the program before release. The same goes for the other dedicated-constructor kinds.

A test should pin down several things. Each named kind except KIND_NO_TARGET accepts an instance of its type through the general constructor and rejects both a wrong type and null, with the message naming the expected class. `expectedTargetType` returns null for 9, 12 and KIND_NO_TARGET, and `new TaggedDelegate(obj, 9)` still stores obj unchanged. Every dedicated constructor still produces its constant's kind, for example the ViewGroup constructor giving KIND_VIEW_OVERLAY with the group's overlay as target. Subclasses of a checked type must pass too, such as a subclass of DrawerLayout for KIND_DRAWER. `isInstance` guarantees that, and a test makes it explicit.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callback roles into one class. The kind field, fixed by the constructor,
  * picks the behaviour, and target holds the object that behaviour forwards to. Each method casts
  * target to the type its role expects, so calling a method meant for another kind fails with
- * ClassCastException or falls into a default branch. The Set constructor builds a map from each
+ * ClassCastException or falls into a default branch. The general constructor rejects a target
+ * whose type does not fit one of the named kinds. The Set constructor builds a map from each
  * registered class to its highest-priority provider. Static helpers map date and time styles to
  * integers and replace characters in a builder.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 import android.view.Window;
 
 import androidx.appcompat.app.c0_2;
@@ -72,6 +74,30 @@
 public class TaggedDelegate implements PresenterCallback, s0_2, MenuCallback, ResultCallback, l1_2, q_2, x_2, f1_2,
         o_2, androidx.core.view.h_2, l_2, SupportCallback, androidx.profileinstaller.c_2, Listener,
         com.facebook.imagepipeline.cache.v_2, t_2, com.google.android.material.button.a_2, BackgroundCallback {
+    // Named kinds. Each constant's target type is fixed by its dedicated constructor or by the
+    // switch arms that cast target for it; expectedTargetType returns that type.
+
+    /** Target is the HashMap from detector class to provider built by the Set constructor. */
+    public static final int KIND_DETECTOR_REGISTRY = 0;
+    /** Target is a c0_2; closing a menu and opening a submenu go to it. */
+    public static final int KIND_WINDOW_MENU = 1;
+    /** Target is a q0_2, closed when the result callback reports a failure. */
+    public static final int KIND_CLOSE_ON_FAILURE = 7;
+    /** Target is the j0_2 built from two floats and returned by get for every index. */
+    public static final int KIND_FLOAT_PAIR = 10;
+    /** Target is a ContentInfo read by the content accessors. */
+    public static final int KIND_CONTENT_INFO = 14;
+    /** Target is a DrawerLayout; m closes the drawer holding the view. */
+    public static final int KIND_DRAWER = 16;
+    /** Target is an AudioAttributes.Builder. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 17;
+    /** Target is a ListenerHost; the dedicated constructor clears its listening flag. */
+    public static final int KIND_LISTENER_HOST = 22;
+    /** No target; the int constructor leaves it null. */
+    public static final int KIND_NO_TARGET = 23;
+    /** Target is the ViewGroupOverlay of a ViewGroup. */
+    public static final int KIND_VIEW_OVERLAY = 29;
+
     // Selects which of the delegate behaviours this instance provides.
     public final int kind;
     /**
@@ -86,7 +112,7 @@
      * local priorities map exists only while it is built.
      */
     public TaggedDelegate(Set set) {
-        kind = 0;
+        kind = KIND_DETECTOR_REGISTRY;
         target = new HashMap<>();
         HashMap priorities = new HashMap<>();
         // Keep the provider with the highest priority for each detector class.
@@ -167,7 +193,7 @@
     @Override
     public void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
         switch (kind) {
-            case 1:
+            case KIND_WINDOW_MENU:
                 ((c0_2) target).s(menu);
                 return;
             default:
@@ -214,7 +240,7 @@
     @Override
     public boolean onOpenSubMenu(MenuModel menu) {
         switch (kind) {
-            case 1: {
+            case KIND_WINDOW_MENU: {
                 Window.Callback callback = ((c0_2) this.target).v.getCallback();
                 if (callback != null) {
                     callback.onMenuOpened(108, menu);
@@ -308,7 +334,7 @@
     @Override
     public boolean m(View view) {
         switch (kind) {
-            case 16:
+            case KIND_DRAWER:
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
                 if (!drawerLayout.isDrawerOpen(view) || drawerLayout.getDrawerLockMode(view) == 2) {
                     return false;
@@ -347,7 +373,7 @@
     @Override
     public void onFailure(Throwable th) {
         switch (kind) {
-            case 7:
+            case KIND_CLOSE_ON_FAILURE:
                 ((q0_2) target).close();
                 return;
             default:
@@ -361,7 +387,7 @@
     @Override
     public void onSuccess(Object obj) {
         switch (kind) {
-            case 7: {
+            case KIND_CLOSE_ON_FAILURE: {
                 Void result = (Void) obj;
                 return;
             }
@@ -475,7 +501,7 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 14:
+            case KIND_CONTENT_INFO:
                 return "ContentInfoCompat{" + target + "}";
             default:
                 return super.toString();
@@ -487,19 +513,57 @@
     }
 
     /**
-     * General constructor: obj must have the type that the chosen kind's methods cast target to.
+     * General constructor. For a named kind other than KIND_NO_TARGET, obj must be an instance of
+     * that kind's target type, or IllegalArgumentException is thrown before anything is stored;
+     * null is rejected the same way. Other kinds accept any obj unchecked, and it must then have
+     * the type their methods cast target to. KIND_LISTENER_HOST built here leaves the host's
+     * listening flag as it is.
      */
     public TaggedDelegate(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
+     * Returns the type a named kind's target must have, or null for KIND_NO_TARGET and for kinds
+     * this class does not name.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DETECTOR_REGISTRY:
+                return HashMap.class;
+            case KIND_WINDOW_MENU:
+                return c0_2.class;
+            case KIND_CLOSE_ON_FAILURE:
+                return q0_2.class;
+            case KIND_FLOAT_PAIR:
+                return j0_2.class;
+            case KIND_CONTENT_INFO:
+                return ContentInfo.class;
+            case KIND_DRAWER:
+                return DrawerLayout.class;
+            case KIND_AUDIO_ATTRIBUTES:
+                return AudioAttributes.Builder.class;
+            case KIND_LISTENER_HOST:
+                return ListenerHost.class;
+            case KIND_VIEW_OVERLAY:
+                return ViewGroupOverlay.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kind 22 clears the host's listening flag at construction, so the host starts out not
      * listening.
      */
     public TaggedDelegate(ListenerHost listenerHost) {
-        this.kind = 22;
+        this.kind = KIND_LISTENER_HOST;
         this.target = listenerHost;
         listenerHost.listening = false;
     }
@@ -508,7 +572,7 @@
      * Kind 29 keeps the ViewGroup's overlay rather than the group itself.
      */
     public TaggedDelegate(ViewGroup viewGroup) {
-        this.kind = 29;
+        this.kind = KIND_VIEW_OVERLAY;
         this.target = viewGroup.getOverlay();
     }
 
@@ -516,18 +580,19 @@
      * getClass() throws NullPointerException on null input before anything is stored.
      */
     public TaggedDelegate(ContentInfo contentInfo) {
-        this.kind = 14;
+        this.kind = KIND_CONTENT_INFO;
         contentInfo.getClass();
         this.target = (ContentInfo) contentInfo;
     }
 
     /**
-     * Kind 23 leaves target null; every other kind gets a fresh AudioAttributes.Builder.
+     * Kind 23 leaves target null; every other kind gets a fresh AudioAttributes.Builder. The
+     * target type check of the general constructor does not apply here.
      */
     public TaggedDelegate(int i) {
         this.kind = i;
         switch (i) {
-            case 23:
+            case KIND_NO_TARGET:
                 return;
             default:
                 this.target = new AudioAttributes.Builder();
@@ -539,7 +604,7 @@
      * Kind 17 starts with a builder pre-filled from the given attributes.
      */
     public TaggedDelegate(AudioAttributes audioAttributes) {
-        this.kind = 17;
+        this.kind = KIND_AUDIO_ATTRIBUTES;
         this.target = new AudioAttributes.Builder(audioAttributes);
     }
 
@@ -547,7 +612,7 @@
      * Kind 10 stores a j0_2 built from both floats with 0 as the third value.
      */
     public TaggedDelegate(float f, float f2) {
-        this.kind = 10;
+        this.kind = KIND_FLOAT_PAIR;
         this.target = new j0_2(f, f2, 0.0f, 4, null);
     }
 }
